The response handling in the app-info request is hard to follow. One long static method looks up the pending response, cleans up the download handler and parses the packet. It then runs a four-way switch whose branches all end the same way: each logs and passes the server code unchanged to the listener. Only code 0 (debug log) and code 2 (login reset) actually differ. The two listed error codes repeat the default branch word for word. I want this reduced to the parts that really differ. Every code, log message, login reset and cleanup step must behave exactly as today.

Today handleResponse does everything inline. It reads the HttpResponse2 from pendingRequests under the boxed id. Inside a try block it detaches the handler and removes the entry keyed by request.requestId, and any exception there is printed and swallowed. After that it checks the data and, if the packet is valid, switches on getSequence(). The method is long, but most of its length is repetition rather than logic.

The switch is the clearest case. Case 0 logs "success request data!" at debug level and calls notifyListener(resultCode, null). Case 2 logs "this error code is " plus the code at error level, sets AppConfig.loggedIn to false and AppConfig.sessionId to null, then notifies with the code. Cases 406001 and 406002 log the same error text and notify with the code, which is exactly what the default branch does. The file's own comment already admits this. So four branches encode only two real distinctions: whether the code is zero, and whether it is 2. The notify call with the unchanged code and a null result appears four times.

The second repetition is the -3 path. The null or zero-length check and the isValid check each end in notifyListener(-3, null). They sit in an if/else nest where the else of the outer if is pushed to the very bottom of the method, far from the condition it belongs to. A reader has to match braces across the whole switch to see that empty data also yields -3.

My plan is to split handleResponse into three steps. The first takes the pending response and cleans up. The second turns the raw data into either -3 or a server code. The third reports a server code. The cleanup moves, unchanged, into a private instance method, takeResponse(int id). It looks up pendingRequests.get(id), runs the same try block with DownloadManager.getInstance(), detachHandler(requestId, callbacks) and remove(Integer.valueOf(requestId)), and returns the holder. The lookup still uses the id argument, and the detach and removal still use the requestId field, so that asymmetry stays exactly as it is. I am not fixing it here, because this work is meant to change no behaviour. Overlapping calls to requestAppInfo on the same object would behave differently if I switched the removal to id. The comments on pendingRequests and requestId name handleResponse as the one that removes and detaches, so I reword both to name takeResponse.

The data check becomes two early returns. Data is read once into a local byte array. If it is null or empty, the listener gets -3 and the method returns. Otherwise a PacketReader is built into request.response as before. If isValid() fails, it logs "Invalid data!" at error level with the same tag and context, notifies -3 and returns. Reading getData() once instead of up to three times is only safe if it is a plain getter on HttpResponse2. It almost certainly is, since it only exposes what the download layer filled, but that is an assumption I should confirm. The comment above the check, saying that null or zero-length data and an invalid packet both report -3 with no payload, stays true and stays in place.

The switch becomes a private instance method, reportResult(int resultCode). If the code is 0 it logs the success message at debug level. Otherwise it logs "this error code is " plus the code at error level, and if the code is 2 it also clears the login state. In every case it ends with a single notifyListener(resultCode, null). The order inside the code-2 path is unchanged: log first, then the reset, then the notification. A listener that reads AppConfig during its callback therefore still sees the session already cleared.

I considered a lookup table from code to handler, or keeping the switch with fall-through cases. Both keep the idea that 406001 and 406002 are special, which nothing in the code supports. A table would also add machinery to a class that has exactly one special case besides success. An if/else on zero with a nested check for 2 says precisely what the code does. If some code needs its own treatment later, it can get its own branch then.

I also considered moving the -3 handling into reportResult by passing -3 through it. That would change the logs: an empty or invalid response would suddenly produce an extra "this error code is -3" error line. So -3 is reported directly, and only codes read from the packet go through reportResult. That split also makes the method's contract easy to state: it logs a server result code and forwards it unchanged.

Making the helpers instance methods and not static ones matches how they read. They use tag, context, callbacks, requestId, pendingRequests and notifyListener, all of which the static method currently reaches through request. Access should not be a problem. The static method already touches request.tag and request.context, and an instance method of the subclass can use the same inherited members directly. handleResponse and handleError keep their static signatures, because IdListenerO calls AppInfoRequest.handleResponse(owner, requestid), and FlagListenerO and PairListenerO call handleError(owner). requestAppInfo is untouched, so its callers in the facade keep working as they do.

Two examples. Say the packet is valid and getSequence() returns 406001. Today it hits its dedicated case, logs "this error code is 406001" at error level and notifies with 406001 and null. With the new lines it takes the non-zero branch of reportResult, is not 2, logs the same text and notifies the same way. Now say getData() returns an empty array. Today the outer condition fails, control jumps to the trailing else, and the listener gets -3 with null. With the new lines the first early return fires, giving the same call and no log line, as before.

Code 2 is the other case worth tracing. Today: error log "this error code is 2", loggedIn false, sessionId null, then notify 2. New: the non-zero branch logs the same text, the nested check clears both fields, then the single notify fires with 2. Code 0 gives a debug log and notify 0 in both versions, and nothing touches AppConfig.

One edge case is the holder no longer being the latest one in pendingRequests, for example when a second requestAppInfo on the same object has already replaced requestId and a callback arrives for the first. The old lookup by id still finds that holder, because only the latest requestId gets removed. If the holder is somehow absent, resp is null and the old code throws a NullPointerException on getData() after cleanup. The new code reaches resp.getData() only after takeResponse has returned, so it throws at the same point, after the same cleanup has run. I keep that behaviour rather than adding a guard, because a guard would change what callers observe.

A test should pin down the codes the listener receives, plus the state side effects. Feed handleResponse a holder with null data, with empty data, and with bytes that fail isValid, and expect -3 each time with a null result. Then feed valid packets whose sequence is 0, 2, 406001, 406002 and something arbitrary such as 7, and expect each code back unchanged with null. In that run, only code 2 should clear AppConfig.loggedIn and AppConfig.sessionId. The test should also check that after a response the entry for requestId is gone from pendingRequests. If the logger can be captured, the expected lines are a debug line only for 0 and one error line for every other server code, with "Invalid data!" only for the invalid packet.

In summary, the listener gets the same codes, AppConfig changes only for code 2, and cleanup runs in the same place. The response path becomes three short steps, and the repeated notify and -3 branches collapse to one call each per outcome.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Maps each posted request id, boxed as Integer, to the HttpResponse2 the download manager
-	 * fills; handleResponse removes the entry.
+	 * fills; takeResponse removes the entry.
 	 */
 	HashMap pendingRequests = new HashMap();
 	
@@ -37,8 +37,8 @@
     PacketReader response;
     
     /**
-     * Holds the id from the latest post; handleResponse detaches and removes by this field rather
-     * than by its own id argument.
+     * Holds the id from the latest post; takeResponse detaches and removes by this field rather
+     * than by the id it is given.
      */
     int requestId;
     
@@ -51,61 +51,64 @@
 
     /** Parses the finished response with the given id and reports it to the listener. */
     static void handleResponse(AppInfoRequest request, int id) {
+        HttpResponse2 resp = request.takeResponse(id);
+        // Null or zero-length data, and a packet that fails isValid, both report -3 with no
+        // payload.
+        byte[] data = resp.getData();
+        if (data == null || data.length == 0) {
+            request.notifyListener(-3, null);
+            return;
+        }
+        request.response = new PacketReader(data);
+        if (!request.response.isValid()) {
+            Logger.error(request.tag, "Invalid data!", request.context);
+            request.notifyListener(-3, null);
+            return;
+        }
+        // getSequence supplies the server's result code, which is forwarded unchanged.
+        request.reportResult(request.response.getSequence());
+    }
+
+    static void handleError(AppInfoRequest request) {
+        request.notifyListener(-2, null);
+    }
+
+    /**
+     * Returns the response holder filed under the given id, then detaches the handler and drops
+     * the entry for the latest posted requestId.
+     */
+    private HttpResponse2 takeResponse(int id) {
         // The int id is boxed to Integer for the lookup, matching how requestAppInfo stored the
         // key.
-        HttpResponse2 resp = (HttpResponse2) request.pendingRequests.get(id);
+        HttpResponse2 resp = (HttpResponse2) pendingRequests.get(id);
         // Cleanup failures are printed and ignored, so the response is still parsed and the
         // listener still called.
         try {
             DownloadManager.getInstance();
-            DownloadManager.detachHandler(request.requestId, request.callbacks);
-            request.pendingRequests.remove(Integer.valueOf(request.requestId));
+            DownloadManager.detachHandler(requestId, callbacks);
+            pendingRequests.remove(Integer.valueOf(requestId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null or zero-length data, and a packet that fails isValid, both report -3 with no
-        // payload.
-        if (resp.getData() != null && resp.getData().length != 0) {
-            request.response = new PacketReader(resp.getData());
-            if (!request.response.isValid()) {
-                Logger.error(request.tag, "Invalid data!", request.context);
-                request.notifyListener(-3, null);
-            } else {
-                // getSequence supplies the server's result code; every branch forwards it
-                // unchanged to the listener, with null as the result object.
-                int resultCode = request.response.getSequence();
-                switch (resultCode) {
-                    case 0:
-                        Logger.debug(request.tag, "success request data!", request.context);
-                        request.notifyListener(resultCode, null);
-                        break;
-                    case 2:
-                        Logger.error(request.tag, "this error code is " + resultCode, request.context);
-                        // code 2 resets the login state
-                        AppConfig.loggedIn = false;
-                        AppConfig.sessionId = null;
-                        request.notifyListener(resultCode, null);
-                        break;
-                    // These two codes take the same logging and notification path as the default
-                    // branch.
-                    case 406001:
-                    case 406002:
-                        Logger.error(request.tag, "this error code is " + resultCode, request.context);
-                        request.notifyListener(resultCode, null);
-                        break;
-                    default:
-                        Logger.error(request.tag, "this error code is " + resultCode, request.context);
-                        request.notifyListener(resultCode, null);
-                        break;
-                }
-            }
-        } else {
-            request.notifyListener(-3, null);
-        }
+        return resp;
     }
 
-    static void handleError(AppInfoRequest request) {
-        request.notifyListener(-2, null);
+    /**
+     * Logs a server result code and forwards it unchanged to the listener, with null as the
+     * result object.
+     */
+    private void reportResult(int resultCode) {
+        if (resultCode == 0) {
+            Logger.debug(tag, "success request data!", context);
+        } else {
+            Logger.error(tag, "this error code is " + resultCode, context);
+            if (resultCode == 2) {
+                // code 2 resets the login state
+                AppConfig.loggedIn = false;
+                AppConfig.sessionId = null;
+            }
+        }
+        notifyListener(resultCode, null);
     }
 
 	 /**
